The media cache cleanup test states that an image lives 10 - 2 days and a voice note 90 - 2, but it cannot detect a sweep that gets either number wrong. Both blobs are 20 days old, so an image lifetime of 10 or 15 days passes as well, and so does a sweep that never removes voice notes. Make the tests fail when either lifetime drifts by more than a day in either direction. Logout should also be checked against an image that is still on disk, because today the sweep has already removed the only one.

The cleanup test writes two blobs, one of type "image" and one of type "voice", and marks both ready with the same timestamp, `twentyDaysAgo`. It then calls `sweepTtl` once with a default `MediaTtlConfig`. Afterwards it expects the image entry to be "absent" with its file gone, and the voice entry to be "ready" with its file in place.

The comments beside those assertions are more precise than the assertions. They say that an image lives 10 - 2 days and a voice note 90 - 2, which gives 8 and 88. A single age of 20 days only proves that the image lifetime is somewhere below 20 days and the voice lifetime somewhere above it. The fault is in the test's choice of input, since the expectations themselves are right.

Take an image lifetime of 10 days, which is what results if the 2-day margin is forgotten. The present image is 20 days old, 20 is more than 10, so it is swept and the test passes. With an image that is 9 days old, the same faulty sweep keeps the file, because 9 is less than 10. A check that expects "absent" then receives "ready" and fails, which is the result I want.

The voice side is weaker still. The only voice blob is expected to survive, so a sweep that skips voice notes altogether satisfies the test. A voice blob that is 89 days old must go under a limit of 88 days and would stay under a limit of 90, so that one age exposes both a lost margin and a type that is never cleaned.

An older blob alone would leave the opposite error open. If the image lifetime shrank to 3 days, a 9-day-old image would still be swept correctly, while users would lose images far too early. Each type therefore needs a pair: 7 and 9 days for images, 87 and 89 days for voice notes. The younger one must be kept and the older one must be swept.

I choose one full day on each side and leave out an age of exactly 8 or 88 days. The comments do not say whether a blob goes at the limit or only after it, and a test should not settle that question by accident. A day is also half of the 2-day margin, so a sweep that forgets the margin still lands on the wrong side of the older blob.

The expected lifetimes belong in the test as plain numbers. Reading them from `MediaTtlConfig` is tempting, but the expectation would then move together with the configuration, and a wrong default would go unnoticed. I write them as `10L - 2` and `90L - 2`, so the margin stays readable and agrees with the existing comment.

The clock needs a small correction too. At present the ready time comes from one call to `Instant.now()` and the sweep time from a later `System.currentTimeMillis()`. With 20 days the gap between the two calls is irrelevant, and with a day of slack it still is, but a test about ages should have one reference point. I take one `now`, derive every ready time from it and pass its epoch milliseconds to the sweep.

The logout half has a related blind spot. By the time `logout` runs, the sweep has deleted the only image file, and the only image entry is already "absent". The wipe therefore meets a ready voice note and nothing else that is ready. A third blob, an image that is one day old, survives the sweep and gives logout a ready image entry with a file behind it.

The wait condition before the final assertions keeps its meaning: the voice entry is null and the directory no longer exists. I keep the directory in a local value taken before the logout, so polling only asks whether that path exists and does not look the directory up again on each poll. Once the wait ends, both image entries must be null, the swept one and the one that was still ready.

Three tests now need the same setup, so the file writing and the two index calls move into a helper that takes a name, a type, the reference time and an age in days. The name has to be separate from the type because the present keys are built from the type alone, and two images would collide on `k-image`. The blobs stay 10 bytes long and still go through `upsertAbsent` followed by `markReady`.

The checks for a swept and a kept blob also become helpers. Each one looks at both the index status and the file, because an entry that says "absent" while its file stays on disk is a leak, and an entry that says "ready" without a file is a broken link. The messages carry the blob's key, so a failure says which blob went wrong when a test holds several.

I keep the 20-day scenario and its test name, since it is still the place where both types meet in one sweep: at the same age the image goes and the voice note stays. The limits go into two tests of their own, one per type. An error in the image lifetime then cannot hide one in the voice lifetime, as it would if the first failed assertion ended a shared test.

What should be pinned down is therefore small: 7 days kept and 9 swept for an image, 87 kept and 89 swept for a voice note, and an empty index for all three blobs after logout. This relies on the sweep measuring age from the ready time against the time it is given, which is probably so given the arguments it takes. If one of the new cases fails, the first thing to check is whether the cleaner really applies the margin that the comment describes.

@@ -5,7 +5,8 @@
  * shadow MediaPlayer a fixed duration and records each one in `players`, so a test can check the
  * data source of the newest player. `close` stops the shared `ChatAudioPlayer` object and closes
  * the activity. Work that resumes on the main looper only advances when `waitOnMainLooper` idles
- * the looper on each poll.
+ * the looper on each poll. The sweep tests age their blobs by backdating the ready time in the index;
+ * besides the 20-day case, each type has a blob a day short of its lifetime and one a day past it.
  */
 package com.midedor.app.media
 
@@ -80,6 +81,10 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val me get() = server.store.users.values.first { it.email == USER }
+    private val blobIndex get() = koin.get<MediaBlobIndexRepository>()
+
+    /** A blob file a test has put into the cache directory, with the key of its index entry. */
+    private class StoredBlob(val key: String, val file: File)
 
     @Before
     fun mediaPlayers() {
@@ -109,6 +114,36 @@
 
     /** Uploads a voice note through the app's MediaApi; the stand-in answers with the URL it serves it at. */
     private fun uploadVoice(bytes: ByteArray) = runBlocking { koin.get<MediaApi>().uploadVoice(bytes, "voice.m4a").url }
+
+    /**
+     * Writes a 10-byte file, indexes it as absent, then marks it ready with its path, its size and a
+     * ready time `ageDays` before `now`. The name keeps several blobs of one type apart.
+     */
+    private fun storeBlob(name: String, type: String, now: Instant, ageDays: Long): StoredBlob {
+        val dir = MediaBlobFileStore.directory(context).apply { mkdirs() }
+        val file = File(dir, "$name-blob").apply { writeBytes(ByteArray(10)) }
+        blobIndex.upsertAbsent("k-$name", "m-$name", type, "${server.baseUrl}/media/x/$name")
+        // The ready time is an ISO-8601 timestamp.
+        blobIndex.markReady("k-$name", file.path, 10, now.minus(ageDays, ChronoUnit.DAYS).toString())
+        return StoredBlob("k-$name", file)
+    }
+
+    /** Runs the TTL sweep with the default lifetimes, at the same `now` the blobs' ages count from. */
+    private fun sweep(now: Instant) {
+        koin.get<MediaCacheCleaner>().sweepTtl(MediaTtlConfig(), now.toEpochMilli())
+    }
+
+    /** The sweep took the blob: its entry is "absent" and its file is deleted. */
+    private fun assertSwept(blob: StoredBlob) {
+        assertEquals("status of ${blob.key}", "absent", blobIndex.blobFor(blob.key)!!.status)
+        assertFalse("file of ${blob.key} should be deleted", blob.file.exists())
+    }
+
+    /** The sweep left the blob alone: its entry is "ready" and its file is in place. */
+    private fun assertKept(blob: StoredBlob) {
+        assertEquals("status of ${blob.key}", "ready", blobIndex.blobFor(blob.key)!!.status)
+        assertTrue("file of ${blob.key} should be kept", blob.file.exists())
+    }
 
     /** GET without a token, as the voice player fetches. */
     private fun fetch(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
@@ -160,32 +195,57 @@
     @Test
     fun mediaBlobsPastTheirAgeAreCleanedAndLogoutWipesTheRest() {
         signIn()
-        val index = koin.get<MediaBlobIndexRepository>()
-        val dir = MediaBlobFileStore.directory(context).apply { mkdirs() }
-        // ISO-8601 timestamp 20 days in the past, used as both blobs' ready time.
-        val twentyDaysAgo = Instant.now().minus(20, ChronoUnit.DAYS).toString()
-        // For "image" and "voice": writes a 10-byte file, indexes it as absent, then marks it
-        // ready with that path, size and the old timestamp.
-        val files = listOf("image", "voice").associateWith { type ->
-            File(dir, "$type-blob").apply { writeBytes(ByteArray(10)) }.also {
-                index.upsertAbsent("k-$type", "m-$type", type, "${server.baseUrl}/media/x/$type")
-                index.markReady("k-$type", it.path, 10, twentyDaysAgo)
-            }
-        }
+        val dir = MediaBlobFileStore.directory(context)
+        val now = Instant.now()
+        // One blob of each type at the same age, so that only the type decides which one goes.
+        val image = storeBlob("image", "image", now, 20)
+        val voice = storeBlob("voice", "voice", now, 20)
+        // Survives the sweep, so that logout also meets an image that is still on disk.
+        val freshImage = storeBlob("fresh-image", "image", now, 1)
         // With the lifetimes in the note below, 20 days is past an image's 8 but within a voice
         // note's 88.
-        koin.get<MediaCacheCleaner>().sweepTtl(MediaTtlConfig(), System.currentTimeMillis())
+        sweep(now)
         // An image lives 10 - 2 days, a voice note 90 - 2.
-        assertEquals("absent", index.blobFor("k-image")!!.status)
-        assertFalse(files["image"]!!.exists())
-        assertEquals("ready", index.blobFor("k-voice")!!.status)
-        assertTrue(files["voice"]!!.exists())
+        assertSwept(image)
+        assertKept(voice)
+        assertKept(freshImage)
 
         // Logout must remove every index entry and the blob directory.
         koin.get<AuthViewModel>().logout(context)
-        waitOnMainLooper { index.blobFor("k-voice") == null && !dir.exists() }
+        waitOnMainLooper { blobIndex.blobFor(voice.key) == null && !dir.exists() }
         // The image entry, left "absent" by the sweep, is gone too.
-        assertNull(index.blobFor("k-image"))
+        assertNull(blobIndex.blobFor(image.key))
+        // So is the entry of the image that was still ready.
+        assertNull(blobIndex.blobFor(freshImage.key))
+    }
+
+    @Test
+    fun imageBlobsAreSweptOnlyPastTheImageLifetime() {
+        signIn()
+        val now = Instant.now()
+        val younger = storeBlob("younger-image", "image", now, IMAGE_DAYS - 1)
+        // 9 days: past the 8 an image lives, but short of the 10 it would live without the margin.
+        val older = storeBlob("older-image", "image", now, IMAGE_DAYS + 1)
+
+        sweep(now)
+
+        assertKept(younger)
+        assertSwept(older)
+    }
+
+    @Test
+    fun voiceBlobsAreSweptOnlyPastTheVoiceLifetime() {
+        signIn()
+        val now = Instant.now()
+        val younger = storeBlob("younger-voice", "voice", now, VOICE_DAYS - 1)
+        // 89 days: past the 88 a voice note lives, but short of the 90 it would live without the
+        // margin. It also shows that voice notes are swept at all.
+        val older = storeBlob("older-voice", "voice", now, VOICE_DAYS + 1)
+
+        sweep(now)
+
+        assertKept(younger)
+        assertSwept(older)
     }
 
     @Test
@@ -237,5 +297,10 @@
     companion object {
         const val ROOM = "c0000000-0000-4000-8000-000000000001"
         const val ADMIN_ID = "00000000-0000-4000-8000-000000000001"
+
+        // Lifetimes in days under the default config, each less the 2-day margin. They are written
+        // out and not read from `MediaTtlConfig`, so a changed default fails the sweep tests.
+        const val IMAGE_DAYS = 10L - 2
+        const val VOICE_DAYS = 90L - 2
     }
 }
